When the printer sends front panel texts in quick succession, the thread that reads them sleeps between updates to limit flicker. While it sleeps, nothing else it has received is handled. A burst of texts for one message slot therefore delays the other slot, and the panel works through outdated texts before it reaches the current one.

Flicker should still be limited to about one change per slot every 300 ms, but reading must not pause for it. A slot should move straight to the newest text and skip those overtaken meanwhile. Texts set by callers and table verification must keep working.

The parser throttles a slot by putting its own thread to sleep. When a message closes outside verify mode, it compares the current time with `lastUpdateTimes[statusIndex]`. If the slot shows non-blank text and fewer than 300 ms have passed, it calls `Thread.sleep` for the rest. Only then does it call `setMessage`, clear its message state and go on to the next byte.

The limit itself is sensible, since a panel that changes faster than that is hard to read. The fault is where the waiting happens. The loop is the only place where these bytes are taken apart, so a sleep for one slot holds up the remaining bytes of the chunk, whichever slot they belong to. It also means every text gets its turn, even one the printer has already replaced.

An example makes this concrete. Say slot 0 shows READY and was stamped at 1000 ms, and slot 1 is blank. At 1120 ms one chunk arrives with LOADING for slot 0, PAPER JAM for slot 0 and TRAY 2 for slot 1, and I assume that `ControlCharNames.translate` leaves plain letters alone. Today the thread sleeps 180 ms and shows LOADING at 1300, then sleeps 300 ms and shows PAPER JAM at 1600. TRAY 2 also has to wait until about 1600, although its slot is blank and is meant to be updated at once.

With the new behaviour, LOADING is put aside at 1120 with an update due in 180 ms. PAPER JAM takes its place without moving the due time, and TRAY 2 appears at 1120. At 1300 slot 0 goes from READY to PAPER JAM, and LOADING is never shown. That skipped text is the one result an observer will notice, and it is intended: the panel should say what the printer says now.

I considered keeping the sleep and merely shortening it, or sleeping only when nothing else follows in the chunk. Neither removes the cause, because the reader would still be asleep when the next chunk comes. Simply discarding texts that come too soon is worse: if the last text of a burst is the one discarded, the slot stays wrong until the printer speaks again. So a text that comes too soon has to be kept and shown later by something other than the reader.

A `java.util.Timer` does that with one background thread per monitor, and as a daemon it does not keep the program alive. Each slot has at most one waiting text and one scheduled `SlotUpdate`. A newer text only replaces the waiting string, because rescheduling on every arrival would let a steady stream postpone the update for ever.

The slots are now touched by the reader, the timer and whoever calls `setMessage`, so they need a lock. `slotLock` covers the shown texts, the timestamps and the waiting state. Observers are notified after the lock is released, so a slow or re-entrant observer cannot hold up the parser through it. Since the notification carries only the slot number, an observer that then calls `getMessage` gets the newest text even if two notifications cross.

Direct calls to `setMessage` matter most here. The settings transfer turns verify mode on, sets slot 0 to CHECKING FOR and slot 1 to TABLE MISMATCH, and tests whether slot 0 still holds CHECKING FOR before it reads the mismatch flag. A text left waiting from before that must not fall due afterwards and overwrite the marker. Storing any text therefore cancels the slot's waiting update, and the update checks under the lock that it is still the current one before it stores. A message that the reader is just completing as the mode switches can still slip in, but that gap is far shorter than the present sleep.

Verify mode itself keeps its rules. A mismatch is looked for only in the first slot, the flag stays set once found, and every text is shown without throttling. The flag is still written before the text is stored, so a caller that sees slot 0 change and then asks for the mismatch result gets an answer that includes that message.

The timestamp needs a small shift. Today it is taken after `setMessage` returns, so time spent in observers is added to the spacing. I take it together with the store, under the lock. Otherwise the reader could see an old stamp while the timer thread is still inside an observer and show the next text too early. The interval then runs from one store to the next, which still keeps to the 300 ms wanted. `setMessage` called from outside does not touch the stamp, as now.

Stopping needs thought, because a timer thread that outlives its connection would be a leak, while cancelling it outright would lose the last text received. In `stopReaders` I mark the readers as stopped and end the timer only when nothing waits; otherwise the last waiting update ends it. A cancelled timer refuses new tasks, so a text that the reader still completes after the stop is shown at once.

Failures keep their meaning as far as possible. The parser's catch resets the message state on an array overflow and stops the PLCD reader for anything else. An interrupted sleep can no longer occur, so the comment there needs another example, and an observer that throws is the obvious one. On the timer thread such an exception would silently kill the timer, so `SlotUpdate` catches it and stops the PLCD reader too. It does so for every exception, since no message buffer is involved there.

One weakness stays as it is. `setChanged` followed by `notifyObservers` is not atomic across threads, so two simultaneous updates can merge into one notification. This is already possible when a caller sets a message while the reader does, and the timer is one more thread that can take part. Holding a lock during notification would close it, but at the risk of deadlock with observers that take locks of their own, so I leave it alone.

A test should feed the burst from the example and check that the parser returns without a pause, that slot 1 is updated at once, and that slot 0 reaches PAPER JAM after the interval without ever reporting LOADING. A second should call `setMessage` while a text waits and confirm that the set text survives past the due time. Others should cover verify mode, where two quick texts both appear and a mismatch is remembered, and stopping with a text still waiting, which must be shown once.

@@ -4,7 +4,9 @@
  * to its own parser; the parsers keep partial-record state in fields, so a record may be split
  * across calls. Every setter marks the Observable changed and notifies observers with an Integer:
  * the slot number for text messages and NO_INDEX for all other values. The readers are asked to
- * stop by stopReaders, or the PLCD reader alone when its parser hits an unexpected error.
+ * stop by stopReaders, or the PLCD reader alone when its parser or a delayed update hits an
+ * unexpected error. A PLCD text that comes too soon after the last one in its slot is shown later
+ * by a timer thread, so the reader never sleeps; a newer text takes its place while it waits.
  */
 package com.dalvivik.pma.components;
 
@@ -14,12 +16,20 @@
 import com.dalvivik.pma.pdb.PrinterConnection;
 
 import java.util.Observable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PrinterStatus2 extends Observable implements OutputSink,PrinterCommConstants {
     public static final int NO_INDEX = -1;
     public static final int FIRST_INDEX = 0;
     public static final int SECOND_INDEX = 1;
     public static final int THIRD_INDEX = 2;
+
+    /**
+     * Shortest time in milliseconds between two PLCD updates of a slot that shows text, so that
+     * the display does not flicker.
+     */
+    private static final int MIN_UPDATE_INTERVAL = 300;
 
     /**
      * Two message slots, picked by the digit '0' or '1' that opens a PLCD message; lastUpdateTimes
@@ -45,7 +55,25 @@
     private int bufferLength = 0;
     private boolean inMessage = false;
 
+    /** When a PLCD text was last stored in each slot; a call of setMessage does not count. */
     private long[] lastUpdateTimes = new long[2];
+
+    /**
+     * Guards messages, lastUpdateTimes and the four fields below, which are shared by the PLCD
+     * reader, the timer thread and the callers of setMessage. Observers are notified only after
+     * it has been released.
+     */
+    private Object slotLock = new Object();
+
+    /**
+     * The newest text that waits for its slot's interval to pass, and the update that will show
+     * it. Both entries of a slot are null when nothing waits.
+     */
+    private String[] waitingTexts = new String[2];
+    private SlotUpdate[] waitingUpdates = new SlotUpdate[2];
+
+    private Timer updateTimer = new Timer(true);
+    private boolean readersStopped = false;
 
     private boolean expectingValue = false;
     private boolean verifyMode = false;
@@ -71,20 +99,63 @@
         plcdReader.requestStop();
         faltReader.requestStop();
         rbmdReader.requestStop();
+
+        // A text that still waits is shown when it is due; the last one ends the timer.
+        synchronized (slotLock) {
+            readersStopped = true;
+            endTimerIfIdle();
+        }
     }
 
     /**
      * index must be 0 or 1, the size of messages; the Integer argument tells observers which slot
-     * changed.
+     * changed. The text is shown at once and replaces any PLCD text that still waits for the slot.
      */
     public void setMessage(String msg, int index) {
-        messages[index] = msg;
-        setChanged();
-        notifyObservers(new Integer(index));
-    }
-
+        synchronized (slotLock) {
+            storeText(msg, index);
+        }
+
+        notifySlot(index);
+    }
+
+    /** Returns the text shown now, not one that still waits. */
     public String getMessage(int index) {
-        return messages[index];
+        synchronized (slotLock) {
+            return messages[index];
+        }
+    }
+
+    /**
+     * Must be called with slotLock held. A text that waits for the slot is older than the one
+     * stored here, so its update is cancelled.
+     */
+    private void storeText(String text, int slot) {
+        if (waitingUpdates[slot] != null) {
+            waitingUpdates[slot].cancel();
+            waitingUpdates[slot] = null;
+            waitingTexts[slot] = null;
+            endTimerIfIdle();
+        }
+
+        messages[slot] = text;
+    }
+
+    /**
+     * Must be called with slotLock held. Ends the timer thread once the readers have been stopped
+     * and no text waits in either slot.
+     */
+    private void endTimerIfIdle() {
+        if (readersStopped && (waitingUpdates[FIRST_INDEX] == null)
+                && (waitingUpdates[SECOND_INDEX] == null)) {
+            updateTimer.cancel();
+        }
+    }
+
+    /** Must be called without slotLock, since observers may take any time and any lock. */
+    private void notifySlot(int slot) {
+        setChanged();
+        notifyObservers(new Integer(slot));
     }
 
     public void append(String s) {
@@ -245,7 +316,8 @@
     }
 
     /**
-     * Switching in either direction clears the mismatch flag.
+     * Switching in either direction clears the mismatch flag. While the mode is on, PLCD texts are
+     * shown without throttling.
      */
     public void setVerifyMode(boolean mode) {
         verifyMode = mode;
@@ -253,13 +325,93 @@
     }
 
     /**
+     * Takes a finished PLCD message from the parser. It is shown before this method returns unless
+     * it has to wait for its slot.
+     */
+    private void completeMessage(String text, int slot) {
+        if (verifyMode) {
+            // in verification mode, only record whether
+            // a table mismatch was reported; once set,
+            // the flag stays until the mode is reset
+            if ((slot == FIRST_INDEX) && !tableMismatch) {
+                tableMismatch = (text.indexOf("TABLE MISMATCH") != -1);
+            }
+            showText(text, slot);
+        } else if (!holdBack(text, slot)) {
+            showText(text, slot);
+        }
+    }
+
+    private void showText(String text, int slot) {
+        synchronized (slotLock) {
+            storeText(text, slot);
+            lastUpdateTimes[slot] = System.currentTimeMillis();
+        }
+
+        notifySlot(slot);
+    }
+
+    /**
+     * Limits flickering: returns true if the text was put aside for the timer, false if it may be
+     * shown now. Example: if the slot was last updated 120 ms ago and still shows non-blank text,
+     * the new text waits 180 ms. A further text in that time replaces it but keeps the due time,
+     * so a steady stream cannot put the update off for ever. A blank slot never waits.
+     */
+    private boolean holdBack(String text, int slot) {
+        synchronized (slotLock) {
+            long delta = System.currentTimeMillis() - lastUpdateTimes[slot];
+
+            // After stopReaders the timer may have ended and would refuse a new task.
+            if (readersStopped || (delta >= MIN_UPDATE_INTERVAL)
+                    || (messages[slot].trim().length() == 0)) {
+                return false;
+            }
+
+            waitingTexts[slot] = text;
+            if (waitingUpdates[slot] == null) {
+                waitingUpdates[slot] = new SlotUpdate(slot);
+                updateTimer.schedule(waitingUpdates[slot], MIN_UPDATE_INTERVAL - delta);
+            }
+            return true;
+        }
+    }
+
+    /** Shows the text that waits for one slot; runs on the timer thread. */
+    private class SlotUpdate extends TimerTask {
+        private int slot;
+
+        SlotUpdate(int slot) {
+            this.slot = slot;
+        }
+
+        public void run() {
+            try {
+                synchronized (slotLock) {
+                    // Another text was stored while this update was about to start.
+                    if (waitingUpdates[slot] != this) {
+                        return;
+                    }
+                    storeText(waitingTexts[slot], slot);
+                    lastUpdateTimes[slot] = System.currentTimeMillis();
+                }
+
+                notifySlot(slot);
+            } catch (Exception e) {
+                // Same outcome as a failing observer on the reader's own thread; uncaught, it
+                // would end the timer.
+                plcdReader.requestStop();
+            }
+        }
+    }
+
+    /**
      * A message opens with '0' or '1', which picks the slot, and closes at byte 6; bytes before an
      * opening digit are skipped. Bytes in between pass through ControlCharNames.translate and keep
-     * only their low 8 bits when cast to byte.
+     * only their low 8 bits when cast to byte. Throttling is left to completeMessage, so a busy slot
+     * does not delay the bytes that follow.
      */
     private void parsePlcdData(byte[] data) {
         byte c;
-        long time, delta;
 
         try {
             for (int i = 0; i < data.length; i++) {
@@ -278,45 +430,15 @@
                     // send out message to any observers
                     String text = new String(buffer, 0, bufferLength);
 
-                    if (verifyMode) {
-                        // in verification mode, only record whether
-                        // a table mismatch was reported; once set,
-                        // the flag stays until the mode is reset
-                        if (statusIndex == FIRST_INDEX) {
-                            if (!tableMismatch) {
-                                int idx = text.indexOf("TABLE MISMATCH");
-                                tableMismatch = (idx != -1);
-                            }
-                        }
-                    } else {
-                        // limit flickering by throttling
-                        // updates of a non-empty message
-                        time = System.currentTimeMillis();
-                        // Example: if the slot was last updated 120 ms ago and still shows
-                        // non-blank text, this thread sleeps 180 ms, so a slot changes at most
-                        // about every 300 ms; a blank slot is updated at once.
-                        delta = time - lastUpdateTimes[statusIndex];
-                        if (getMessage(statusIndex).trim().compareTo("") != 0) {
-                            if (delta < 300) {
-                                Thread.sleep((int)(300 - delta));
-                            }
-                        }
-                    }
-
-                    // Runs in both modes, so verify mode still updates the slot, only without
-                    // throttling.
-                    setMessage(text, statusIndex);
+                    completeMessage(text, statusIndex);
                     bufferLength = 0;
                     inMessage = false;
-                    // Stamped after observers return, so the 300 ms spacing counts from the end of
-                    // the previous update.
-                    lastUpdateTimes[statusIndex] = System.currentTimeMillis();
                 }
             }
         } catch (Exception e) {
             // An overflow of buffer resets the message state and drops the rest of this chunk; any
-            // other failure, such as an interrupted sleep, stops the PLCD reader while the other
-            // two keep running.
+            // other failure, such as an observer that throws, stops the PLCD reader while the
+            // other two keep running.
             if (e instanceof ArrayIndexOutOfBoundsException) {
                 inMessage = false;
                 bufferLength = 0;
